Switching categories quickly can leave the screen showing the wrong games. Every call to request a category's top games sends a new query, and whichever response arrives last is handed to the view, even if it belongs to a category the user has already left. Failures and completion signals from those abandoned requests also reach the view. Only the most recent category request should be able to update the view, so that the game list, error state and loading state always match the category that was picked last.

Today requestCategoryGame builds a TopCategoryGamesQuery for the given id, sends it through ApolloManager, and hands an anonymous APBaseErrorObserver to receive the outcome. That observer has no idea whether it is still relevant. doNext calls showCategoryGame whenever the response and its data are non-null and a view is attached. onError calls showCategoryGameFailed, and onComplete calls onCategoryGameComplete. Nothing ties a callback to the request that is current when it fires.

It is built with the item as its view and then asked for categoryBean.getId(), so one presenter probably serves many category switches. Network responses come back in any order. Suppose the user picks category 3 and then category 5. If 5 answers first and 3 answers later, the view first shows category 5's games and is then overwritten with category 3's, while the selection still says 5. An error from the abandoned request can also put the failed state over a list that loaded fine. Both onComplete calls reach the view, so any loading indicator it drives is signalled twice, once by a request nobody cares about.

The fix I want is to give every request a serial number and keep the serial of the newest one on the presenter. requestCategoryGame increments a field, mLatestRequestSerial, and captures the new value in a final local, requestSerial, that the anonymous observer can read. Each of the three callbacks first asks a small helper, isStaleRequest, whether its serial still equals the latest one. If it does not, the callback logs the fact through LogUtil.i in the same style as the existing messages and returns before touching the view.

I compare serials rather than category ids on purpose. Recording only the last categoryId looks simpler, but it fails for A, then B, then A again. The first A request would match the current id and could still overwrite a newer answer with older data. A counter tells apart every call, including repeated calls for the same category. I also prefer dropping stale results over cancelling the earlier ApolloQueryCall. Cancelling depends on how ApolloManager.sendRequest wires the call into its stream, and I would still have to check that. Ignoring results inside this presenter keeps the change local and cannot upset the shared manager.

Threading is the main edge case. The counter is written in requestCategoryGame, which the item calls from the UI. The observer callbacks are probably delivered on the main thread too, since they touch the view directly. So a plain int field is enough and the reads and writes do not race. A stale request that fails gets no showCategoryGameFailed, and a stale onComplete gets no onCategoryGameComplete. The newest request still delivers both, so the view sees exactly one outcome and one completion per visible category. When only one request is in flight, its serial always matches and the behaviour is exactly what it is today.

Nothing outside this class has to change. The signature of requestCategoryGame and the view contract stay as they are. The existing null checks on the response, its data() and getView() stay in place, with the staleness check placed before them. The comment in doNext still holds, and I add a short note there that a superseded response is skipped as well. The new field and helper carry doc comments that explain what the serial is for.

For the example above, the call for 3 gets serial 1 and the call for 5 gets serial 2. Under the present lines, the late answer for 3 reaches showCategoryGame last and the view ends up showing category 3. Under the new lines, doNext for serial 1 sees a latest serial of 2, logs that it is stale and returns, so the view keeps category 5. If 3 fails instead, showCategoryGameFailed is no longer called for it. onCategoryGameComplete fires once, for serial 2, instead of twice.

A test should fire two requests, complete them in reverse order with a mocked manager or observer, and assert that only the second request's data, error and completion reach the view. A second case should pin down that a single request still delivers its result, its failure and onCategoryGameComplete unchanged.

@@ -19,6 +19,12 @@
     private String TAG = CategoryGamePresenter.class.getSimpleName();
 
     /**
+     * Serial of the most recent requestCategoryGame call. Callbacks of older requests compare their
+     * own serial against it, so a slower earlier request cannot overwrite the newer category.
+     */
+    private int mLatestRequestSerial;
+
+    /**
      * The view is attached at construction so the observer callbacks can reach it through
      * getView().
      */
@@ -34,10 +40,15 @@
 
     @Override
     public void requestCategoryGame(int categoryId) {
+        final int requestSerial = ++mLatestRequestSerial;
         ApolloQueryCall query = ApolloManager.getInstance().getApolloClient().query(new TopCategoryGamesQuery(categoryId));
         ApolloManager.getInstance().sendRequest(query, new APBaseErrorObserver<Response<TopCategoryGamesQuery.Data>>() {
             @Override
             public void doNext(Response<TopCategoryGamesQuery.Data> homeGameData) {
+                // A response superseded by a newer request is dropped before reaching the view.
+                if (isStaleRequest(requestSerial, "doNext")) {
+                    return;
+                }
                 // A null response or null data() produces no view call, and the getView() check
                 // skips delivery when no view is attached.
                 if (homeGameData != null && homeGameData.data() != null) {
@@ -50,6 +61,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (isStaleRequest(requestSerial, "onError")) {
+                    return;
+                }
                 LogUtil.i(TAG, "requestCategoryGame==onError==" + e);
                 if (getView() != null) {
                     // The view gets the whole ApiException, not just its message.
@@ -59,9 +73,25 @@
 
             @Override
             public void onComplete() {
+                if (isStaleRequest(requestSerial, "onComplete")) {
+                    return;
+                }
                 LogUtil.i(TAG, "requestCategoryGame==onComplete==");
                 getView().onCategoryGameComplete();
             }
         });
     }
+
+    /**
+     * Returns true when a newer requestCategoryGame call has started since the request with the
+     * given serial, in which case that request's callbacks must not reach the view.
+     */
+    private boolean isStaleRequest(int requestSerial, String callback) {
+        if (requestSerial != mLatestRequestSerial) {
+            LogUtil.i(TAG, "requestCategoryGame==" + callback + "==stale, serial " + requestSerial
+                    + " latest " + mLatestRequestSerial);
+            return true;
+        }
+        return false;
+    }
 }
